A line break in the definition file box, from pressing Enter or pasting a copied cell, ends up in the operation's redaction definition path, which then names no real file. The stored path should never contain line breaks, and adding one should not mark the workflow modified.

The handler for the definition file pane takes whatever getText returns, compares it with operation.redactionDefinitionFile and stores it verbatim. The pane is a text pane, so its content can probably run over several lines; whether the pane class swallows Enter itself still has to be checked, though pasted text would be a second way in. A path is one line, so a break in it is never intended, and it is hard to spot because the box looks almost the same.

Take a stored value of C:\defs\rules.csv and a pane holding that text followed by a newline. Today the two strings differ, so the operation is flagged as modified, the path with the trailing newline is stored and the operation list is refreshed. With breaks removed first, the strings are equal and nothing happens. If the stored value is empty and the same text is pasted, today the newline is stored too, while afterwards only C:\defs\rules.csv is.

I clean the text once, before the comparison, and use that one value for both the check and the assignment. Cleaning only at the assignment would still flag the workflow for a stray Enter. Writing the cleaned text back into the pane would fire the listener again and could move the caret during typing, so the pane keeps what the user typed. I remove breaks instead of turning them into spaces, because that exactly undoes an Enter pressed in the middle of a path. Ordinary spaces stay, since they are legal in file names.

A path that already contains a break differs from its cleaned form, so the next time the handler runs unsuspended with a form attached it is repaired and the operation is marked modified, which seems right. The summary at the top of the class says the text is written back, so it needs the exception. A test should pin down a trailing newline, a carriage return plus newline in the middle, and an unchanged path with inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits a RedactTextOperation in place through four parameter-highlighting text panes: the scope,
  * the definition file path, and the tags for redacted and failed items. updateUi copies the
- * operation's four strings into the panes. A change listener on each pane writes the text back,
+ * operation's four strings into the panes. A change listener on each pane writes the text back
+ * (for the definition file path, without any line breaks the pane holds),
  * marks the operation modified since the last save and asks the designer form to refresh its
  * operation list. The browse button fills the definition file pane from a file chooser, and that
  * change then goes through the same listener. The inherited suspended flag and
@@ -109,11 +110,16 @@
     }
 
     private void textFieldDefinitionFileChanged() {
+        // The pane can hold several lines, but a path is a single one. Breaks typed with Enter or
+        // brought in by pasted text are dropped before the comparison, so a break alone neither
+        // reaches the operation nor marks the workflow modified. The pane itself is left as typed.
+        String definitionFile = textFieldDefinitionFile.getText().replaceAll("[\\r\\n]+", "");
+
         // Uses the same guard as the scope handler, and also runs when the browse button fills the
         // pane.
-        if (!suspended && workflowDesignerForm != null && !operation.redactionDefinitionFile.equals(textFieldDefinitionFile.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.redactionDefinitionFile = textFieldDefinitionFile.getText();
+        if (!suspended && workflowDesignerForm != null && !operation.redactionDefinitionFile.equals(definitionFile)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.redactionDefinitionFile = definitionFile;
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
